When a text or script target cannot be planned, the caller only gets UnresolvedResult or UnplannedResult, and nothing records the cause. A missing selection, a script that fails validation, a submit that the channel does not support and a planner that returns nothing all look the same afterwards. Each of these outcomes should leave one log message at info level that states the cause, with enough detail to tell the cases apart. The text being typed must never appear in the log. Results and the position codes sent to the reporter must stay as they are.

The text path ends in a single UnresolvedResult that two different situations share. Either the selection block is skipped because there is no selection, or InputPlanner.planText returns null and the code falls out of the block. The caller cannot distinguish the two, and neither can someone reading a log, because nothing is written in either case.

The script path loses more. The outcome starts as PlanRejected and stays so when validation yields a ValidationFailure, or when a submit resolves to something that is not a SupportedAction. A null inputPlan turns planned into null, and a missing selection leaves it null. All four causes end at the same check and the same UnplannedResult, and the existing comment there says that this happens without any report. The cause is known at the point where each branch is taken, but it is dropped at once.

I considered sending new codes through reporter.report, since the file already reports positions that way. Those codes are probably consumed elsewhere as a fixed set, so additional values could be misread or counted wrongly. Putting a reason into the result objects would change what callers receive. A java.util.logging logger needs no new dependency and leaves both channels alone, so I choose that.

I write each message where its cause is known instead of carrying a reason variable down to the final check. The failing branches exclude one another within one run: a script that fails validation never reaches the submit check, and a rejected script never reaches input planning. One failed attempt therefore gives one message. The submit check needs some care because it sits in the lambda passed to all, but all stops at the first false result, so only the first unsupported submit is named. That is enough to explain the rejection.

The messages must not contain what the user is typing. For a text target I log the position code, the length of the resolved text and the cursor. For a script I log the item count, the step count, the skippedEnter flag or the submit kind, depending on the cause. I do not print the ValidationFailure itself, because it may carry script content and I would have to check its string form first. The message says only that validation failed.

Take a text target whose resolved text is "hello", with cursor 5 and position 2, for which planText returns null. Today the caller gets UnresolvedResult and no message exists. Afterwards it still gets UnresolvedResult, and the log has "Text target unresolved: no text plan, position=2, length=5, cursor=5". Similarly, if an ENTER submit in the CONTINUING position falls to the UnsupportedAction branch on the NODE channel, the script is still rejected. The log then reads "Script target unplanned: NODE has no action for ENTER as CONTINUING", assuming those values print their plain names.

I use info level because the default java.util.logging configuration normally lets it through, while fine would usually be hidden just when someone needs the explanation. Successful plans write nothing, so the log only grows when an attempt fails. The comment above the final script check also needs adjusting: the reporter still hears nothing there, but the log now does.

A test should attach a handler to the logger and drive each of the six failing branches, expecting exactly one message with the right cause and the same result object as today. One case should use distinctive text and assert that it does not occur in any message. Another should give a script two unsupported submits and expect only the first to be named. A target that plans successfully should produce no message at all.

@@ -11,8 +11,15 @@
 import java.util.ArrayList
 import java.util.LinkedHashMap
 import java.util.LinkedHashSet
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+/**
+ * Receives one message for each target that ends without a plan. Messages carry lengths, counts
+ * and kinds only, never the text being typed.
+ */
+private val planLog: Logger = Logger.getLogger("PlanActionCoroutine")
 
 /**
  * The create method copies every constructor value, so each invocation runs on a fresh instance
@@ -151,6 +158,12 @@
                 if (textPlan != null) {
                     return PlannedResult(textPlan, resultScope, false)
                 }
+                planLog.info(
+                    "Text target unresolved: no text plan, position=$position, " +
+                        "length=${resolvedText.length}, cursor=${resolved.cursor}"
+                )
+            } else {
+                planLog.info("Text target unresolved: no selection, source=${ref.session.source}")
             }
             return UnresolvedResult
         }
@@ -182,7 +195,13 @@
                 )
                 val failure = validation as? ValidationFailure
                 var outcome: Any = PlanRejected
-                if (failure == null) {
+                if (failure != null) {
+                    // The failure itself may carry script content, so it is not printed.
+                    planLog.info(
+                        "Script target unplanned: sequence validation failed, " +
+                            "items=${items.count()}, source=${session.source}"
+                    )
+                } else {
                     // Step ids are handed out in order; submits maps each submit step to its
                     // action in insertion order, backSteps marks send-back submits, and builder
                     // gathers text until a node flushes it.
@@ -313,6 +332,13 @@
                                 SingleAction(ImeSubmit.PRIMARY)
                             else -> UnsupportedAction
                         }
+                        // all() stops at the first false, so only one submit is ever logged.
+                        if (dispatch !is SupportedAction) {
+                            planLog.info(
+                                "Script target unplanned: $channel has no action for " +
+                                    "${spec.kind} as ${spec.position}"
+                            )
+                        }
                         dispatch is SupportedAction
                     }
                     if (supported) {
@@ -351,12 +377,18 @@
                         // while the text-target path always passes false.
                         PlannedResult(inputPlan, resultScope, actionPlan.skippedEnter)
                     } else {
+                        planLog.info(
+                            "Script target unplanned: no input plan, " +
+                                "steps=${actionPlan.steps.size}, skippedEnter=${actionPlan.skippedEnter}"
+                        )
                         null
                     }
                 }
+            } else {
+                planLog.info("Script target unplanned: no selection, source=${session.source}")
             }
             // A rejected, unsupported or unplannable script, or a missing selection, ends here
-            // without any report.
+            // without any call to the reporter; the cause has already been logged above.
             if (planned == null) {
                 return UnplannedResult
             }
